The startup run in O14Activity stops at its second call: raiseError throws, so none of the clock checks, date parsing or later helpers ever runs. The clock checks are also unreliable, because each condition reads the clock again and one verdict can mix two different moments. Starting the activity should run every helper in today's order, still ending with raiseError's exception reaching onCreate, and with later failures printed too. Each clock verdict should rest on a single comparison, with the same three messages. The clock comparison and the fixed-date parsing should each be maintained in one place.

The heart of the problem is in runAll. It calls subtractFixed, then raiseError, and the comment there already admits that no call below that line runs. raiseError always throws a RuntimeException, nothing inside runAll catches it, and it goes straight to onCreate, which prints the trace. Everything listed after it is dead in practice.

That matters most for the time helpers. There are eight clock checks and five methods that parse the same fixed date, and runAll reaches none of them. If I only let the run continue, it would start printing clock verdicts that I do not trust, so I want to put those right in the same piece of work.

The flaw in the clock checks is the number of readings. Each method stores t1, then reads the clock inside the less-than condition, and reads it again inside the equality condition when the first is false. The two conditions therefore judge different moments, and the final else branch claims forward movement without any single reading having been shown to be later than t1.

A concrete case: t1 is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" after the clock has gone backwards. With one second reading t2, the pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!".

I take t1 and t2 one after the other and hand both to a function that picks the message. The three texts stay exactly as they are, and so does the order of the tests. Separating the choice from the reading also means the choice can be checked with fixed numbers, without waiting for a real clock to jump. I make it static and package-private so that such a check needs no Activity instance.

Fixing the second reading in each of the eight bodies would work too, but they are identical, and the same correction repeated eight times is how they would start to drift apart. The public methods stay, with their names and void return types, and each one delegates to the shared comparison. Anything that calls one of them directly still compiles and still gets one printed line.

The five parse methods get the same treatment for a plainer reason. They repeat one pattern, one date string and one fallback, and once the run gets that far all five execute. I move the body unchanged: same pattern, same default time zone, and on a ParseException the trace is printed and 0L comes back. Parsing "2010-12-11 12:12:21" therefore gives the same Long as before on a given device. I do not add an explicit zone or locale, since that could change the value.

For runAll itself, the simplest idea is to swallow the exceptions from the raise calls. I reject that because a caller of runAll gets a RuntimeException today, and onCreate has a catch block built around it. Losing the failure would turn a visible error into silence. So I hold the first exception, let the rest of the helpers run, and throw that same object at the end.

Holding only the first leaves the question of the others. raiseFailure, raiseFault and raiseException also throw, and with raiseError out of the way they are now reached. Attaching them to the first exception as suppressed ones would be neat, but that depends on the minimum Android level, which I would have to check. Printing their traces as they occur matches how this class already handles errors and needs no such assumption.

The visible order of output changes as a result. Three traces appear during the run, in call order, and the one from raiseError appears last, when onCreate catches it. The eight clock checks also print a line each, which they do not do today. Both follow from the run actually completing, and the exception that leaves runAll is still the one from raiseError.

I guard just the four raise calls and not every call in the list. A generic step runner would need a table of steps or a wrapper object per call, which is a lot of machinery for methods that work from literals and the clock. The limit is that an unexpected exception from an unguarded helper would still leave runAll at once, and the held failure would not be reported in that case. I accept that, because such an exception would be a real defect and should surface immediately.

Several comments become false and have to change with the code. The class comment says only subtractFixed completes, onCreate says runAll throws at its second call, the raiseError comment says it ends that method early, and the checkClockTick comment describes a fresh reading per condition. The catch in onCreate stays as it is, since runAll still throws into it, and the call on ScannerWarmup outside the try block is not affected.

The order of calls inside runAll stays the same. Walking through the start: today subtractFixed returns, raiseError throws, and the method is over. Afterwards subtractFixed returns, raiseError's exception is stored, subtractScaled and productSpan follow, and the list goes on to waitCycle, after which the stored exception is thrown. If no guarded call threw, the stored value would still be null and runAll would return normally.

A test should pin the message choice with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standstill and forward texts. It should also call runAll with standard output captured, expect eight clock lines, and assert that the RuntimeException comes out with a cause whose message is "Failed" and with raiseError in its stack trace. For the dates, it is enough that all five parse methods return equal values under a fixed default time zone. Constructing the activity for the runAll test probably needs a device or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that sets its layout, calls runAll on a new ScannerWarmup, and then runs its
  * own runAll inside a try block. That runAll lists clock comparisons, parsing of a fixed date,
- * BigDecimal arithmetic, random integers, integer products, Date creation and empty loops. Its
- * second call, raiseError, always throws, so only subtractFixed completes before the
- * RuntimeException reaches onCreate and is printed. The class has no fields, and every helper
- * works from literals, the clock or Math.random alone.
+ * BigDecimal arithmetic, random integers, integer products, Date creation and empty loops. Four
+ * of its calls always throw; runAll holds the first exception until every helper has run, then
+ * throws it to onCreate, where it is printed. The class has no fields, and every helper that
+ * runAll calls works from literals, the clock or Math.random alone.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -40,7 +40,8 @@
         // onCreate.
         new ScannerWarmup().runAll();
 
-        // runAll throws at its second call; that exception is caught here so onCreate completes.
+        // runAll throws the first helper failure after its last call; that exception is caught here
+        // so onCreate completes.
         try {
             runAll();
         } catch (RuntimeException e) {
@@ -64,6 +65,23 @@
      * depends on it. A ParseException prints its trace and gives 0L.
      */
     public Long parseAnchorTime() {
+        return parseFixedTime();
+    }
+
+    public Float divideSplitRatio() {
+        return new BigDecimal(12.12)
+                .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Long parseTimeStamp() {
+        return parseFixedTime();
+    }
+
+    /**
+     * The one place where the fixed date is parsed; every parse helper returns this value. The
+     * device's default time zone applies, and a ParseException prints its trace and gives 0L.
+     */
+    private Long parseFixedTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long time;
         try {
@@ -75,60 +93,45 @@
         return time;
     }
 
-    public Float divideSplitRatio() {
-        return new BigDecimal(12.12)
-                .divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseTimeStamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
-    }
-
-    /**
-     * t1 is read once, and each condition reads the clock afresh. The less-than branch needs the
-     * wall clock to be set back between reads, and reads within the same millisecond print the
-     * second message.
+    /**
+     * Prints which way the wall clock moved between two consecutive readings. The other clock
+     * checks do the same.
      */
     public void checkClockTick() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict on that pair, so the whole verdict
+     * rests on the same two moments.
+     */
+    private void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Picks the message for an earlier reading t1 and a later reading t2. The first message needs
+     * the wall clock to be set back between the readings, and readings within the same millisecond
+     * give the second one.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Long parseBaselineTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -155,25 +158,11 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -192,8 +181,8 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a checked Exception; as the second call in runAll,
-     * it ends that method early.
+     * Always throws a RuntimeException wrapping a checked Exception; as the first helper to throw
+     * in runAll, its exception is the one that method throws at the end.
      */
     public void raiseError() {
         try {
@@ -214,25 +203,11 @@
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -269,24 +244,21 @@
     }
 
     public Long parseReferenceTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
-    }
-
-    // Calls every helper in a fixed order.
+        return parseFixedTime();
+    }
+
+    // Calls every helper in a fixed order. The four raise helpers do not stop the rest: the first
+    // exception is thrown once the last helper has run, and later ones are printed as they occur.
     public void runAll() {
-        // The only call in runAll that completes; its float result is discarded.
+        // Stays null until one of the raise helpers throws.
+        RuntimeException failure = null;
+        // The float result is discarded.
         subtractFixed();
-        // raiseError always throws, so runAll stops here and the exception goes to onCreate; no
-        // call below this line runs.
-        raiseError();
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
         subtractScaled();
         productSpan();
         spinWait();
@@ -294,7 +266,11 @@
         subtractRounded();
         countLoop();
         subtractFraction();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
         parseSampleTime();
         currentStamp();
         yieldLoop();
@@ -308,7 +284,11 @@
         currentMoment();
         idleCycle();
         currentEpoch();
-        raiseFault();
+        try {
+            raiseFault();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
         checkClockDrift();
         checkClockJump();
         currentInstant();
@@ -320,12 +300,33 @@
         currentDate();
         randomIndex();
         parseReferenceTime();
-        raiseException();
+        try {
+            raiseException();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
         checkClockSkew();
         checkClockFlow();
         divideRatio();
         parseAnchorTime();
         waitCycle();
+        // Every helper has run, so the held exception can go to the caller now.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception that runAll should go on holding. When one is already held, the newer
+     * one prints its trace here, because runAll can throw only one of them.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first,
+            RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
     }
 
     /**
@@ -348,26 +349,11 @@
     }
 
     public Long parseSampleTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentStamp() {
@@ -375,14 +361,7 @@
     }
 
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
